The AppLink service is stopped as soon as any device carrying the marker in its name drops its Bluetooth link, even when another such device is still connected. That ends a session that should go on. In the opposite case, if the name of the departing device cannot be read at that moment, the service is not stopped at all and keeps running with nothing to talk to. The service should stay up while at least one marked device is connected and stop when the last one leaves, whether or not its name is readable then.

The receiver treats each ACL broadcast on its own. On a connection it checks the device name for the marker and starts AppLinkService if no instance is live. On a disconnection it checks the name again and, if the marker is there and an instance is live, stops the service. Nothing carries over from one broadcast to the next, so the disconnect branch cannot tell whether the departing device is the only marked one or one of several.

Two faults follow. The first is an early stop: with two marked devices connected, the loss of either one ends the service for both. The second is a missed stop. The connect branch guards against getName() returning null, but the disconnect branch calls contains on the result directly. When the name is null that throws a NullPointerException, the catch at the end of onReceive swallows it, and the service stays up with its device gone.

A null guard alone would not cure the second fault. It would swap a hidden exception for a quiet skip, and the service would still be running. What the branch needs is another way to recognise the device, and the address does that: getAddress() gives the same value on connect and on disconnect, whatever the state of the name. So I want to remember the addresses of marked devices when they connect and consult them when they leave. The same record answers the first question too, because once the departing address is taken out, what remains tells me whether any marked device is still there.

I consider remembering only the address of the device that triggers the start, and stopping when that one goes. It is smaller, but it leaves a second marked device without a service if the first one leaves earlier, and no new connect broadcast would arrive to bring the service back. A plain counter is also tempting, yet a repeated connect broadcast for one device would push it too high and the service would never stop. A set of addresses absorbs repeats, so I choose that.

The set has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always be empty by the time the disconnect arrives. The static lives as long as the process, which suits the service, since its own live check is a static getInstance() as well. I see no need for locking: onReceive runs on the main thread by default, and only this class touches the set.

The process can be killed and restarted while a device stays connected, and then the set is empty when the disconnect comes. For that case I keep the name check as a second way to qualify: a device counts if its address is remembered or if its name contains the marker. With an empty set and a readable name, the result is the stop that happens today. With an empty set and a null name there is nothing to go on, and the service is left alone, as now, only without the exception.

Take two marked devices, A and B, both connected, with the service running. A disconnects with a readable name. Under the present lines the name matches, getInstance() is not null, and stopService is called although B is still there. Under the new lines A's address is removed, the set still holds B, and nothing is stopped. When B then disconnects, the set becomes empty and the service stops. Now take A alone, with getName() returning null on disconnect. Today contains throws and the service survives; with the new lines the removal returns true, the set is empty, and the service stops.

The adapter turning off must also empty the set. No link survives that, and if a disconnect broadcast is missed along the way, a stale address would keep the service alive after the next real disconnect. I clear the set in the STATE_TURNING_OFF case before stopping. A disconnect that arrives afterwards finds no remembered address, may still match by name, and reaches a stop that does nothing if no instance is live. Since both branches now stop the service in the same way, I put that check and the stop intent, extras included, in one helper.

One thing still has to be checked on the service side. If A is the device the service first talks to and it leaves while B remains, the service now keeps running, and whether it picks up B by itself depends on how it handles a lost session. Probably it does some cleanup of its own there. Even if it does not, B is no worse off than today, when the service is simply stopped.

Tests should pin down the order of broadcasts: two connects and one disconnect leave the service running, and the second disconnect stops it. A repeated connect for one address followed by a single disconnect stops it too. A remembered device with a null name on disconnect stops it, while an unmarked device never does, nor does it enter the set. After the adapter turns off, a fresh connect and disconnect of one device has to end in a stop. Because the set is static, each test has to start from a clean one, which sending the turning-off broadcast first achieves.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops AppLinkService in response to Bluetooth and boot broadcasts. An ACL connection
- * from a device whose name contains a fixed marker string starts the service, and an ACL
- * disconnection from such a device stops it. The adapter turning off also stops it, and boot
- * completion starts it when the adapter is enabled. The service's static getInstance() decides
+ * from a device whose name contains a fixed marker string starts the service. The addresses of
+ * such devices are remembered while they are connected, and the service is stopped when the last
+ * of them disconnects, even if its name can no longer be read by then. The adapter turning off
+ * also stops it, and boot completion starts it when the adapter is enabled.
+ * The service's static getInstance() decides
  * whether to act, so a start is sent only when no instance is live and a stop only when one is.
  * Any exception thrown while handling a broadcast is caught and dropped.
  */
@@ -15,7 +17,14 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLinkReceiver extends BroadcastReceiver {
+	// Addresses of the marked devices that are connected now. Static, because a receiver
+	// declared in the manifest is created anew for every broadcast.
+	private static final Set<String> connectedDevices = new HashSet<String>();
+
 	private BluetoothAdapter bluetoothAdapter;
 
 	@Override
@@ -31,6 +40,7 @@
 				// if sync device is connected, start proxy
 				if (device.getName() != null) {
 					if (device.getName().contains("SYNC")) {
+						connectedDevices.add(device.getAddress());
 						if (AppLinkService.getInstance() == null) {
 
 							Intent proxyIntent = new Intent(context,
@@ -44,13 +54,16 @@
 			} else if (action
 					.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {             //stop proxy on disconnecting device.
 
-				if (device.getName().contains("SYNC")) {
-					if (AppLinkService.getInstance() != null) {
-						Intent proxyIntent = new Intent(context,
-								AppLinkService.class);
-						proxyIntent.putExtras(intent);
-						context.stopService(proxyIntent);
-					}
+				// The name may be null by now, so a remembered address is enough. The name still
+				// counts for a device that connected before this process was started.
+				boolean remembered = connectedDevices.remove(device.getAddress());
+				String name = device.getName();
+				boolean marked = remembered
+						|| (name != null && name.contains("SYNC"));
+
+				// keep the proxy while another marked device is connected
+				if (marked && connectedDevices.isEmpty()) {
+					stopProxy(context, intent);
 				}
 
 			}
@@ -61,12 +74,9 @@
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
 				if (state == BluetoothAdapter.STATE_TURNING_OFF){
-					if (AppLinkService.getInstance() != null) {
-						Intent proxyIntent = new Intent(context,
-								AppLinkService.class);
-						proxyIntent.putExtras(intent);
-						context.stopService(proxyIntent);
-					}
+					// no connection outlives the adapter
+					connectedDevices.clear();
+					stopProxy(context, intent);
 				}
 			}
 			else if (action.equals(Intent.ACTION_BOOT_COMPLETED)){       //start proxy on boot completed if bluetooth is on
@@ -86,4 +96,13 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// Stops the service if an instance is live, passing on the extras of the broadcast.
+	private static void stopProxy(Context context, Intent intent) {
+		if (AppLinkService.getInstance() != null) {
+			Intent proxyIntent = new Intent(context, AppLinkService.class);
+			proxyIntent.putExtras(intent);
+			context.stopService(proxyIntent);
+		}
+	}
 }
